In the list of past online classes, tapping a row's show button opens that class but leaves no trace in the list. A teacher who comes back to several similar rows has to remember which one they had just looked at. Please make the most recently opened class stand out with an outline in the app's accent colour. Only one class carries the outline at a time, so opening another moves it. Rows that are not marked should look as they do now, and tapping show must still open the class exactly as before. The mark need not outlive the list's adapter.

Today the tap on the show button is wired with a `DispatchClickListener` that gets the current listener and the row's model, and that is all that happens on this side. The adapter's fields are the click callback and the list of items, so nothing remembers which class was opened. Once the teacher returns, every card is drawn from its data and row position alone. For someone going through attendance of several sections of one subject, the rows differ in little more than time and class-section, so losing one's place is easy.

The adapter is the natural owner of this state. The fragment builds it with only a navigation callback, and the observer clears and refills `items` directly, so keeping the mark inside means neither caller has to change. I keep the model of the opened class and not its row number. A row number would point at a different class as soon as the list is refilled in another order, while a model can be compared with whatever is in the list at bind time.

Comparison goes through `equals`. If `DataColl` has value equality, which is probable for a model class, the mark also survives a reload that brings back the same data in new objects. If it only has identity, the mark simply disappears after such a reload, which is harmless. The price of value equality is that two entries equal in every field would both count as opened, and `indexOf` would refresh only the first of them straight away. I accept that, because such entries would show the same text on screen anyway.

For the tap itself I keep building the same `DispatchClickListener` with the same two arguments, and call its `onClick` after recording the model. The callback therefore still receives what it receives now, and still uses the listener read at bind time. Recording comes first so that the state is settled before whatever the callback starts, probably a navigation. Wrapping `onItemClickListener` instead would be worse: it is a public field that can be replaced, and a replacement would silently lose the marking.

Take three different classes A, B and C at positions 0, 1 and 2. Under the present lines, tapping show on B calls the callback with B and the list looks the same afterwards. With the new behaviour nothing is recorded at first, so `indexOf(null)` gives -1 and no old row is refreshed; B is stored and position 1 is rebound with the outline. Tapping C then finds B at 1 and C at 2 and rebinds just those two. Tapping C again returns early from the marking and only dispatches.

I choose an outline because the card background, the duration badge and the wave icon are already taken by the row's colour pair. Overriding one of those would collide with the existing scheme, whereas the stroke is a separate property of `MaterialCardView`. The width is 2 dp converted with the display density, so a density of 2.0 gives 4 pixels and 2.75 gives 5.5, rounded to 6.

Recycling is the trap here. A holder that showed the opened class can be reused for another one, so the stroke has to be set on every bind, both ways. Resetting to zero would be a guess about the item layout, which may define a stroke of its own. The holder therefore reads the card's stroke width and colour once when it is created, before any marking, and puts those values back for unmarked rows.

A test should tap show on one row, check that the callback gets that row's model exactly once, and check that only this card has the wider stroke. A second tap on another row should move it, and rebinding the first holder to an unmarked class should restore the original width and colour. It is also worth clearing `items` after a tap and tapping a row of the new content, since the old model is then absent and must not cause a change notice for position -1. Whether the fragment keeps the same adapter when the teacher navigates back still has to be checked; a newly built adapter starts without a mark.

@@ -4,10 +4,13 @@
  * range, class-section, present count and duration. The view holder owns the inflated item binding
  * and applies a colour pair to the card, the duration badge and the wave icon. Taps on the show
  * button reach onItemClickListener through a listener built at each bind, so replacing the field
- * affects only rows bound afterwards.
+ * affects only rows bound afterwards. The class whose show button was tapped last is outlined until
+ * another one is opened.
  */
 package dynamic.school.ui.teacher.onlineclass.showOnlineClass.ocadapter;
 
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 
     public Function1<? super PastOnlineClassListModel.DataColl, Unit> onItemClickListener;
     public final ArrayList<PastOnlineClassListModel.DataColl> items;
+    // The class opened last, or null while none has been opened
+    private PastOnlineClassListModel.DataColl lastOpened;
 
     /**
      * Returns the adapter's own list, not a copy. Changes to it reach getItemCount and the binds
@@ -77,7 +82,14 @@
         }
 
 
-        binding.showText.setOnClickListener(new DispatchClickListener(listener, model));
+        // Set on every bind, so that a recycled card does not keep the outline of another class
+        holder.showOpened(model.equals(lastOpened));
+
+        View.OnClickListener dispatcher = new DispatchClickListener(listener, model);
+        binding.showText.setOnClickListener(view -> {
+            markOpened(model);
+            dispatcher.onClick(view);
+        });
         binding.subjectNameText.setText(model.getSubjectName());
         TextView timeText = binding.timeText;
 
@@ -101,6 +113,24 @@
         return items.size();
     }
 
+    /**
+     * Moves the outline to the given class and rebinds only the rows that lose or gain it.
+     */
+    private void markOpened(PastOnlineClassListModel.DataColl model) {
+        if (model.equals(lastOpened)) {
+            return;
+        }
+        int previousPosition = items.indexOf(lastOpened);
+        int openedPosition = items.indexOf(model);
+        lastOpened = model;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (openedPosition != -1) {
+            notifyItemChanged(openedPosition);
+        }
+    }
+
     public PastOnlineClassAdapter(Function1<? super PastOnlineClassListModel.DataColl, Unit> listener) {
         super();
         this.onItemClickListener = listener;
@@ -110,11 +140,31 @@
 
     public final class PastOnlineClassViewHolder extends RecyclerView.ViewHolder {
         public static final int TYPE_DEFAULT = 0;
+        private static final int OPENED_STROKE_DP = 2;
         public ClassScheduleItemBinding3 binding;
+        private final int defaultStrokeWidth;
+        private final ColorStateList defaultStrokeColor;
 
         public PastOnlineClassViewHolder(ClassScheduleItemBinding3 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStrokeWidth = binding.card.getStrokeWidth();
+            this.defaultStrokeColor = binding.card.getStrokeColorStateList();
+        }
+
+        /**
+         * Outlines the card of the class opened last, or restores the stroke the layout gave it.
+         */
+        public final void showOpened(boolean opened) {
+            MaterialCardView card = binding.card;
+            if (opened) {
+                float density = card.getResources().getDisplayMetrics().density;
+                card.setStrokeWidth(Math.round(OPENED_STROKE_DP * density));
+                card.setStrokeColor(ContextCompat.getColorStateList(card.getContext(), R.color.accentColor));
+            } else {
+                card.setStrokeWidth(defaultStrokeWidth);
+                card.setStrokeColor(defaultStrokeColor);
+            }
         }
 
         /**
